Variant 3 of VariantFlow emits a fixed set of elements, but it only accepts an object array. A list, a set, or a primitive array such as an IntArray fails with a ClassCastException at collection time, so callers have to copy their values into a boxed array first. Variant 3 should accept any Iterable and every primitive array type, emitting the elements in order and starting from the first on each collection. An Iterable should also be accepted on its own, without a variant number, as a bare block is. Object arrays, and the failure for unsuitable sources, must stay as they are.

The variant 3 branch casts the source to Array<*> and then emits each element to the collector. That cast is the whole limit: the loop beneath it only needs something it can iterate. The source parameter is typed Any, so nothing warns a caller who passes a list or an IntArray with variant 3. The constructor accepts it, and the mistake only surfaces as a ClassCastException once somebody collects the flow.

Primitive arrays are the more surprising half. On the JVM an IntArray is not an Array<*>, even though both read as arrays in Kotlin source. Take intArrayOf(4, 8, 15) with variant 3: the present cast throws before anything is emitted, whereas I want the collector to receive 4, then 8, then 15. Likewise listOf("a", null) throws today and should yield "a" followed by null. An arrayOf("a", null, "b") already emits its three elements in that order and must go on doing so.

I widen variant 3 rather than give iterables a number of their own. The when sends every number other than 0 to 3 to the else branch, which treats the source as a suspend block, so claiming 5 would change the meaning of a value that currently reaches that branch. The documented number for a block is 4, but the check is not limited to it. Widening variant 3 only affects sources that fail there now, and it matches what the branch is already for: emitting elements that exist up front.

The choice of iterator goes into a private function that returns an Iterator<Any?>, and the loop in the branch stays as it is, since Kotlin's for accepts an iterator directly. The alternative is to repeat the emit loop for each array type inside the branch, which would mean many copies of the same suspending call. Converting everything to a list first would be shorter, but it would copy the elements on every collection and would read a whole iterable before the first emit, so a lazy or very long one would behave badly.

The last case of that function keeps the cast to Array<*>. Object arrays go through it, and a source that is neither iterable nor an array, a plain String for example, still fails with a ClassCastException before any element is emitted. The comment on collect says the cast must match what the constructor got; that becomes too strict for variant 3, so it needs a sentence about the wider set of sources.

A one-argument constructor for an Iterable sits next to the one for a bare block and passes 3. It spares callers the number in the commonest new case. The two overloads do not compete for a lambda, because a lambda is not an Iterable, so existing calls with a block still resolve as before. I leave arrays out of the short form: they would need one overload per primitive type, and the two-argument form already serves them.

A few edges follow from using iterators. Each collection asks the source for a new one, so collecting a list twice gives the full contents twice; an iterable that can only be iterated once will fail on the second pass, which is that source's own contract. Changing a mutable list while a collector is suspended may make its iterator throw, so callers should hand over something stable. Empty sources complete without emitting, as an empty array does now. Nested collections are not flattened: a list of lists emits the inner lists.

Tests should pin the order and the null element for a list, through both the short constructor and an explicit 3, and a second collection of the same flow. Each of the eight primitive array types deserves one check, since each has its own case and a forgotten one would only show at runtime. I would also assert that an object array still emits unchanged, that an empty list completes without emitting, and that a String with variant 3 still throws ClassCastException.

@@ -8,6 +8,9 @@
 
 /**
  * A [Flow] over several kinds of [source]; [variant] selects how the source is collected.
+ *
+ * Variant 3 emits the elements of an existing source: an object array, a primitive array or an
+ * [Iterable].
  */
 internal class VariantFlow(
     private val source: Any,
@@ -20,8 +23,15 @@
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 4)
 
     /**
+     * Emits the elements of [values] in iteration order. Each collection iterates [values] anew, so
+     * it should not be modified while a collection is running.
+     */
+    constructor(values: Iterable<Any?>) : this(values, 3)
+
+    /**
      * The cast in each branch must match what the constructor got for that variant, or collection
-     * throws a ClassCastException.
+     * throws a ClassCastException. Variant 3 is wider: it takes every source that [elementIterator]
+     * can iterate, and fails that way only for the rest.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (variant) {
@@ -50,8 +60,8 @@
         */
             }
             3 -> {
-        // Elements are emitted in array order; an empty array completes without emitting.
-        val values = source as Array<*>
+        // Elements are emitted in the source's order; an empty source completes without emitting.
+        val values = elementIterator()
         for (it in values) {
             collector.emit(it)
         }
@@ -68,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * A new iterator over a variant 3 source, so that every collection starts at the first element.
+     * Primitive arrays need a case each, since none of them is an `Array<*>`.
+     */
+    private fun elementIterator(): Iterator<Any?> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        // Anything that is not an object array either is a wrong source and fails on this cast.
+        else -> (source as Array<*>).iterator()
+    }
 }
